The SMS balance screen does its work silently. When a balance stays stale or blank, the device log does not say whether a refresh was requested, what triggered it, or whether the message was refused. A recharge that comes back cancelled, or under a request code the screen does not expect, is dropped without a trace, as is a click nobody handles. Please make refresh requests, recharge launches and outcomes, unhandled clicks and both ways of closing the screen traceable in the log, without putting account data there. What the user sees, and when refreshes happen, must not change.

The screen asks for its balance by putting message 1 on its handler with a 100 ms delay. That happens in two situations: once when the listeners are set, and again when the recharge screen returns successfully. Both are bare calls to `sendEmptyMessageDelayed`, and neither leaves anything behind. If somebody looks at a device log because the figure on screen is wrong, they cannot tell whether a second refresh was ever requested, let alone what prompted it.

There is a more specific gap in those two calls. `sendEmptyMessageDelayed` returns a boolean, and it is false when the message could not be placed in the queue, usually because the looper is exiting. The present code discards that value in both places. A refused message and an accepted one therefore look identical from outside, although in the first case no balance request can follow. That is the one failure this class can detect for itself, so it deserves a warning and not just a debug line.

The second silent spot is `onActivityResult`. Its single condition needs both request code 1371 and `RESULT_OK`, and anything else falls through. Two quite different things share that fall-through. A user backing out of the recharge is ordinary. A result under another request code would mean that the launch and the check have drifted apart, which the comment beside `startActivityForResult` already warns would stop a completed recharge from refreshing the balance. I want the log to separate them, so the ordinary case gets a debug line and the mismatch gets a warning.

Take two inputs. With request code 1371 and result code 0, which is `RESULT_CANCELED`, the present lines do nothing and say nothing. The new lines still schedule nothing, but write "Recharge ended with RESULT_CANCELED, balance not refreshed". With request code 1371 and result code -1, which is `RESULT_OK`, the present lines post message 1 after 100 ms. The new lines post the same message with the same delay and, if this is the second request on this screen and the queue accepts it, write "Balance refresh 2 queued, trigger: recharge completed".

For the refresh itself I route both call sites through one small private method, `scheduleBalanceRefresh`, which takes the trigger as text. The alternative is to check the boolean and log separately in each place, but then the message number, the delay and the wording would each exist twice and could drift. One method also gives a natural home to a running number, `refreshCount`. The number matters because the queue lines for two recharges on the same screen are otherwise hard to tell apart in a long log.

I count attempts, not accepted messages. The increment comes before the send, so a refused refresh still consumes a number and the warning carries it. If only accepted messages were counted, a refusal would have no number of its own, and the totals written when the screen closes would hide it. The wording at closing says "refresh attempts" for the same reason. The field lives in the activity instance and starts at zero, so a recreated screen starts counting again, which is right for a per-screen trace.

I am careful about what the queued line claims. A true return means only that the message is in the queue; it does not prove that the handler has run or that any reply has come. Those steps probably happen in `SmsBalanceHandler` and the fetcher, and logging there is a separate matter. The comment on the method states this limit, so nobody reads "queued" as "balance loaded".

Result codes are awkward to read as bare integers, particularly -1 for success, so a little `describeResult` method names the two standard ones and prints any other as its number. I keep the existing success condition exactly as it stands and hang the new branches after it. A custom result such as 1 under request 1371 still leads to no refresh, and appears as "code 1". The comment above the condition says that cancelling changes nothing here; I reword it, because such a return now produces a log line even though the balance is left alone.

On the user's side, I log the return button, the recharge launch and the back key, since without those the rest of the trace has no context. The switch in `onClick` also has no default, so a listener attached to a further view without a matching case would be ignored in silence; a warning with the view id makes that obvious. For the back key I include the repeat count, because `onKeyDown` can arrive repeatedly while a key is held and each call reaches `finishWithCode` again. I leave that behaviour alone and only make it recognisable.

I use the platform's `android.util.Log` directly, since it needs no more than an import. The log holds trigger names, counters, view ids and result codes, and never the balance or the contents of the returned intent: account figures do not belong in a device log. `ActivitySetting` opens this screen with a plain `startActivity`, so it reads no result from it and sees no difference.

A test should pin down the behaviour that must not move as well as the new lines. Opening the screen should leave exactly one message 1 pending at 100 ms; result 1371 with `RESULT_OK` should add one more; 1371 with `RESULT_CANCELED` and any other request code should add none, the former with a debug line and the latter with a warning. A handler whose send returns false should lead to the refusal warning with the attempt number in it. Pressing return or back should still finish with `RESULT_CANCELED`, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,13 @@
 import java.math.BigDecimal;
 
 public class ActivitySmsBalance extends BaseActivity implements View.OnClickListener {
+    // Marks every line this screen writes to the device log. The lines carry triggers, counters
+    // and codes only, never the balance itself.
+    private static final String TAG = "ActivitySmsBalance";
+
+    // Refreshes asked for since this screen was created, including any the handler refused.
+    private int refreshCount = 0;
+
     private Button returnBtn;
     private Button rechargeBtn;
     TextView moneyTv;
@@ -51,7 +59,25 @@
         returnBtn.setOnClickListener(this);
         rechargeBtn.setOnClickListener(this);
         // The 100 ms delay posts the first message after setup returns, not in the middle of it.
-        handler.sendEmptyMessageDelayed(1, 100);
+        scheduleBalanceRefresh("screen opened");
+    }
+
+    /**
+     * Sends message 1 to the handler after 100 ms and logs whether it was accepted. Accepted
+     * means only that the message is in the queue, not that a balance has been received.
+     *
+     * @param trigger what caused the refresh, for the log
+     */
+    private void scheduleBalanceRefresh(String trigger) {
+        refreshCount++;
+        boolean queued = handler.sendEmptyMessageDelayed(1, 100);
+        if (queued) {
+            Log.d(TAG, "Balance refresh " + refreshCount + " queued, trigger: " + trigger);
+        } else {
+            // Usually the looper is exiting. No balance request will follow this attempt.
+            Log.w(TAG, "Balance refresh " + refreshCount + " refused by the handler, trigger: "
+                    + trigger);
+        }
     }
 
     @Override
@@ -73,9 +99,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1371 returning RESULT_OK schedules another message 1.
         // ActivitySmsPackageSelector.RESULT_OK is the inherited Activity constant, so cancelling
-        // or pressing back changes nothing here.
+        // or pressing back leaves the balance alone and is only logged.
         if (requestCode == 1371 && resultCode == ActivitySmsPackageSelector.RESULT_OK) {
-            handler.sendEmptyMessageDelayed(1, 100);
+            scheduleBalanceRefresh("recharge completed");
+        } else if (requestCode == 1371) {
+            Log.d(TAG, "Recharge ended with " + describeResult(resultCode)
+                    + ", balance not refreshed");
+        } else {
+            // Nothing here expects another request code, so the launch and the check above
+            // may no longer agree.
+            Log.w(TAG, "Ignored result for unexpected request code " + requestCode + ": "
+                    + describeResult(resultCode));
+        }
+    }
+
+    /**
+     * Names the standard result codes for the log; any other code is given as its number.
+     */
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "code " + resultCode;
         }
     }
 
@@ -83,12 +131,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_btn:
+                Log.d(TAG, "Closing by return button, refresh attempts: " + refreshCount);
                 finishWithCode(RESULT_CANCELED);
                 break;
             case R.id.recharge_btn:
+                Log.d(TAG, "Opening recharge, refresh attempts so far: " + refreshCount);
                 // Request code 1371 must match the check in onActivityResult, or a completed
                 // recharge would not refresh the balance.
                 startActivityForResult(new Intent(this, ActivitySmsPackageSelector.class), 1371);
+                break;
+            default:
+                Log.w(TAG, "Click on unhandled view id " + v.getId());
                 break;
         }
     }
@@ -97,6 +150,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key arrives here repeatedly; the repeat count tells those calls apart.
+                Log.d(TAG, "Closing by back key, repeat " + event.getRepeatCount()
+                        + ", refresh attempts: " + refreshCount);
                 // Back behaves like the return button, and the key event still goes to the
                 // superclass.
                 finishWithCode(RESULT_CANCELED);
